When a wait in the audio player tests runs out, the failure reads only "timed out", and a tap that does not open the progress dialog fails with no message at all. Nobody can tell from such a failure whether the info dialog never came, the progress dialog stayed, or the loader reported an error. Failures should state what was awaited and what the dialogs and loader looked like at that moment.

The `await` helper loops until its condition holds. It idles the main looper every 5 ms and asserts that the clock is still short of a deadline five seconds out. The only message it gives is "timed out". The same helper waits for info dialog 2 in `awaitInfoDialog` and for `loadErrorMessage` in the missing-file case. Both waits fail with identical text, so a failure in one cannot be told from a failure in the other. The `tap` check combines an `instanceof ProgressDialog` test with `isShowing()` in one bare `assertTrue`. Its failure does not say whether no dialog 3 exists, whether it has another class, or whether it exists but is hidden. The `assertNull` on dialog 3 in `awaitInfoDialog` and the `assertNotNull` on dialog 3 in the missing-file case are also bare.

What matters when one of these fails is the activity's state at that moment: whether dialogs 2 and 3 exist, whether they show, and whether the loader set an error. I plan one small helper that describes a dialog as "no dialog" or as its simple class name with "(showing)" or "(hidden)". A second helper puts dialogs 2 and 3 and `loadErrorMessage` into one line. Every assertion around the tap and the waits includes that line in its message. `await` takes a supplier of that description as well as its condition, because the state has to be read when the wait fails, not when the wait begins. A plain string argument would only capture the state at the start. The loop still fails when the current time reaches `end`. It now throws an `AssertionError` that starts with "timed out after", gives the elapsed milliseconds, and adds the supplied state. The supplier runs only on that failure path, so the passing case does no extra work. I use the fully qualified `java.util.function.Supplier` because the file already names `java.io.File` that way. That also spares a separate import.

No check gets looser. Every condition, the five-second bound and the 5 ms sleep stay the same, and only the failure messages change. `loadErrorMessage` is read through string concatenation, so its exact type does not matter. `missing` is effectively final, so the missing-file lambda can name it.

Take a tag read that never completes for the tapped track. Today the test fails with "timed out". After the change it fails with "timed out after N ms; waiting for info dialog 2, dialog 2: no dialog, dialog 3: ProgressDialog (showing), load error: …", where N is at least 5000. That says at once that the progress dialog stayed up, and whether the loader gave a reason. Take instead a tap that opens no dialog. Today the bare assertion error carries no message. After the change it reads "tap at position 1 did not show progress dialog 3, dialog 2: no dialog, dialog 3: no dialog, load error: null".

The passing runs of all four tests behave exactly as before. The new text appears only when something already fails.

@@ -89,13 +89,31 @@
     }
 
     /** Lets the loader and the tag reader answer on the main thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(java.util.function.Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
         // Sleeps 5 ms between checks so work on other threads can post to the main looper, and
-        // fails after five seconds.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // fails after five seconds with how long it waited and the state at that moment.
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; !done.getAsBoolean(); Thread.sleep(5)) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A dialog's class and whether it shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+    }
+
+    /** Dialogs 2 and 3 and the loader's error, for failure messages. */
+    private static String state(AudioplayerActivity activity) {
+        return "dialog 2: " + describe(shadowOf(activity).getDialogById(2))
+                + ", dialog 3: " + describe(shadowOf(activity).getDialogById(3))
+                + ", load error: " + activity.loadErrorMessage;
     }
 
     /** Taps a track: dialog 3 (progress) shows. */
@@ -104,15 +122,18 @@
         // The position doubles as the id. The click must open progress dialog 3 at once.
         list.performItemClick(null, position, position);
         Dialog progress = shadowOf(activity).getDialogById(3);
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue("tap at position " + position + " did not show progress dialog 3, "
+                + state(activity), progress instanceof ProgressDialog && progress.isShowing());
     }
 
     /** Dialog 2, once it has taken the place of dialog 3. */
     private static Dialog awaitInfoDialog(AudioplayerActivity activity) throws InterruptedException {
         // Waits for dialog 2 and then requires dialog 3 to be gone, which shows that the info
         // replaced the progress.
-        await(() -> shadowOf(activity).getDialogById(2) != null);
-        assertNull(shadowOf(activity).getDialogById(3));
+        await(() -> "waiting for info dialog 2, " + state(activity),
+                () -> shadowOf(activity).getDialogById(2) != null);
+        assertNull("dialog 3 left beside dialog 2, " + state(activity),
+                shadowOf(activity).getDialogById(3));
         return shadowOf(activity).getDialogById(2);
     }
 
@@ -205,8 +226,10 @@
         // A location naming nothing: the loader's error is kept, and the timeout ends it.
         tap(activity, 1);
         // The loader's error is set while dialog 3 is still showing; only the timeout closes it.
-        await(() -> activity.loadErrorMessage != null);
-        assertNotNull(shadowOf(activity).getDialogById(3));
+        await(() -> "waiting for the loader's error on " + missing + ", " + state(activity),
+                () -> activity.loadErrorMessage != null);
+        assertNotNull("dialog 3 closed before the timeout, " + state(activity),
+                shadowOf(activity).getDialogById(3));
         shadowOf(Looper.getMainLooper()).idleFor(
                 Duration.ofMillis(AudioplayerActivity.TRACK_INFO_TIMEOUT_MILLIS));
         // After the timeout, dialog 3 is gone, a toast reports the failure and the progress view
